When a having clause meets an association name it does not know, the error line gives only the name. Nobody can tell which object was involved, or that a list was thrown away. When a clause holds more than one owning select, reading or setting the single owner says nothing at all, although only the first position counts.

The existing error lines should keep their current opening text and go on to identify the object and the consequence. Surplus owners should produce a warning on both reading and setting. Returned values and stored data must stay as they are.

Two kinds of trouble in this class leave too little behind. The first is an unmatched association name. Both the method that stores a list by name and the one that looks a list up by name end in the same line, "ERROR:  No association Found for Name: " plus the name. The two lines are identical, so a reader cannot tell a dropped list from a failed lookup, and neither says which having clause was being handled. In a process holding many metadata objects, that is hardly a lead.

The second is worse because it is silent. getOwningSelect returns null for an empty list and otherwise element 0, whatever the size. setOwningSelect removes the existing element only when the size is exactly 1, then writes index 0. With two or more owners the removal is skipped and the rest of the list is not touched by that branch. A clause with several owners is probably a sign of bad data or a bad merge, yet neither method mentions it.

I keep Util.printOutputln as the channel, since this class already reports through it, and bringing in a logging framework for one class would split its output in two. I also keep the opening of the two error lines character for character, so a search for that text still finds them. Only the tail grows: the object, then what happened. Anything that compares the complete line would notice the longer text, and that is the one compatibility cost I accept.

The object is described by a small private method that reads m_strFQID and m_strName directly. Going through the fields means that building a message cannot trigger a fetch or alter state. An object that has no id yet simply shows null there, which is itself useful, because it tells the reader the clause has probably not been saved. Three of the messages belong to different methods and the fourth to the setter, so sharing the description keeps them consistent.

Take a list named "Bogus" with two elements, handed to a clause with id "H1" and name "having". Today the output is "ERROR:  No association Found for Name: Bogus" and the list is gone. With the new text the same line continues with " on HavingClause [Id=H1, Name=having]; list of 2 element(s) not stored". Looking up "Bogus" on that clause ends in "; returning null" instead, so the two cases can be told apart.

For the owners, suppose the list holds selects with ids "S1" and "S2". Today getOwningSelect returns S1 and prints nothing. It still returns S1, but first warns that there are 2 owning selects, S1, S2, and that the first is used. Printing the ids in list order matters more than the count, because they are what someone needs to find the surplus link. In setOwningSelect I print only the count: the method declares no checked exception, and size() is already called there, whereas reading elements would bring in calls it does not make today.

Some edges need care. A diagnostic must not become a new failure, and setOwningSelect accepts a null select without checking, so an element could be null; the id loop writes "null" for it rather than dereferencing it. Sizes 0 and 1 take neither warning branch, so the ordinary case stays quiet. A clause that keeps several owners warns on every read. I considered remembering that the warning was already given, but that needs an extra field and a rule for resetting it whenever the list changes, which is too much machinery for an abnormal condition.

The description above getOwningSelect says later elements are ignored, which stops being accurate, so it has to mention the warning. Tests should capture the output and pin the unchanged opening and the distinct endings for storing and looking up an unknown name. They should also check that sizes 0 and 1 print nothing, that size 2 lists both ids while still returning the first, and that setting an owner on a two-element list warns before index 0 is written.

@@ -455,7 +455,9 @@
          setVariables(inList);
          return;
       }
-      Util.printOutputln("ERROR:  No association Found for Name: " + associationName);
+      // The list is dropped here, so the line names this object and says how much was lost.
+      Util.printOutputln("ERROR:  No association Found for Name: " + associationName
+         + " on " + describeHavingClause() + "; list of " + inList.size() + " element(s) not stored");
    }
    
    /**
@@ -525,8 +527,18 @@
          return getUsedByPrototypes(false);
       if (associationName.equals("Variables")) 
          return getVariables(false);
-      Util.printOutputln("ERROR:  No association Found for Name: " + associationName);
+      Util.printOutputln("ERROR:  No association Found for Name: " + associationName
+         + " on " + describeHavingClause() + "; returning null");
       return null;
+   }
+   
+   /**
+    * Names this object in diagnostic lines by its id and name. The fields are read directly, so
+    * building a message contacts no server and changes no state; an unset field shows as null.
+    */
+   private String describeHavingClause()
+   {
+      return "HavingClause [Id=" + m_strFQID + ", Name=" + m_strName + "]";
    }
    
    /**
@@ -623,7 +635,8 @@
    
    /**
     * Loads or merges the list exactly as getOwningSelects() does, then returns element 0 cast to
-    * Select, or null when the list is empty. Any elements after the first are ignored.
+    * Select, or null when the list is empty. Elements after the first are never returned; when
+    * there are any, a warning line lists the ids of all owners.
     */
    public Select getOwningSelect() throws MdException
    {
@@ -656,6 +669,20 @@
         OwningSelects.setParent(this);
         OwningSelects.setProperties("110110");
       }
+      // Only one owner can be returned, so surplus owners are reported by id in list order.
+      if (OwningSelects.size() > 1)
+      {
+         StringBuilder ids = new StringBuilder();
+         for (int i = 0; i < OwningSelects.size(); i++)
+         {
+            CMetadata owner = (CMetadata)OwningSelects.get(i);
+            if (i > 0)
+               ids.append(", ");
+            ids.append(owner == null ? "null" : owner.getFQID());
+         }
+         Util.printOutputln("WARNING:  " + describeHavingClause() + " has " + OwningSelects.size()
+            + " owning selects (" + ids + "); using the first");
+      }
       if (OwningSelects.size() == 0)
         return null;
       else
@@ -749,6 +776,10 @@
         OwningSelects = new AssociationList("OwningSelect-HavingForSelect", "OwningSelect", true, "110110", this);
       if (OwningSelects.size() == 1)
          OwningSelects.removeElementAt(0);
+      // Only a sole element is removed above; with several, just index 0 is written below.
+      else if (OwningSelects.size() > 1)
+         Util.printOutputln("WARNING:  " + describeHavingClause() + " already has "
+            + OwningSelects.size() + " owning selects; setting only the one at index 0");
       OwningSelects.set(0, inObject);
       // Runs after the set, so the opposite-side update acts on the list that already contains
       // inObject.
